Several crafting terminal tests claim more than they check. The plank-crafting test says the log is "used up" but only looks at the grid cell, so a log quietly sent back to storage would pass. The full-inventory shift-click test says nothing is crafted, yet planks crafted and dropped on the ground would go unnoticed. The close-with-full-storage test keeps whichever item entity it meets last, so extra or duplicated drops slip through.

The tests should pin down where every item actually ends up: in storage, in the grid, or on the ground.

The tests in this class follow items as they move between the chest, the crafting grid, the result slot, the player and the ground. Most assertions read one menu slot or one storage slot by index. That is enough when the item is expected in that exact spot. It is not enough when the claim is that an item has gone away, or that nothing else has appeared. Three tests make claims of that second kind without checking them.

In craftsPlanksFromAStoredLog the comment says that clicking the result "uses up the log". The only check on the log after the click is that slot(menu, 0) is empty. The grid would also be empty if the terminal had wrongly put the log back into the chest instead of consuming it. In that case the player would get four planks and keep the log, which is a duplication, and the test would still pass. The chest starts with oak_log 1 and honey_bottle 4. The ctrl-click on row 1 moves the single log into cell 0, so after a correct craft the storage should hold no oak log and still hold 4 honey bottles. Counting over the whole storage catches the log in whatever slot it lands.

In shiftClickOnResultCraftsWhileTheResultFits, the second half fills the inventory with swords and shift-clicks the result. It then checks that the log is still in cell 0 and the result still shows 4 planks. A shift-click that crafted, found no room, and spilled the planks as an item entity would break the rule "craft only while the result fits". Yet the grid could be refilled or re-evaluated in ways these two slot checks would not expose. The test should also assert that no oak planks lie on the ground. I deliberately do not assert that the ground is empty. By then slot 0 holds the 2 honey blocks, so give diamond_sword 36 has only 35 free slots, and what the harness does with the extra sword is its own business. Filtering for planks keeps the check on the terminal's behaviour. I also check that storage still holds the 8 glass bottles and no log, since the failed shift-click must not push grid contents into the chest either.

clearAndCloseReturnTheGrid is the weakest. Its drop check starts from the empty stack and overwrites it with every ItemEntity it finds, so only the last entity counts. If closing dropped the log twice, or dropped the log plus something else, the result depends on iteration order and can still pass. The setup is exact. The chest is empty because the log was ctrl-clicked into the grid, then it gets cobblestone 1728, which is 27 full stacks. The empty inventory gets 36 swords, which fills the main inventory. So exactly one stack should fall: one oak log. I replace the loop with a collected list, assert its size is 1, and assert the single entry is one oak log. With two dropped logs the old code reported success and the new code fails on the size. I also assert the storage holds no oak log, so the log is not both stored and dropped.

gridAndInventoryClicks gets a smaller sharpening. The double-click at 160 250 gathers the 2 given planks onto the cursor, and the test checks that the result slot keeps its 4 planks. A double-click that pulled from the result would probably also disturb the grid. So I assert cell 0 still holds the one log at that point, which the existing comment already implies.

To support this I add two private helpers instead of repeating loops in each test. One sums the count of a given Item over every slot of an IItemHandler using getSlots and getStackInSlot. getStackInSlot is already called on the storage here, and getSlots comes from the same Forge interface. The other walks game.minecraft.serverLevel.entities() exactly as the old loop did and returns every ItemEntity's stack in a List. That needs imports for Item, ArrayList and List. Entity and ItemEntity stay in use inside the helper. ItemStack.f_41583_ is no longer referenced, which is fine.

I considered keeping the old slot-by-index storage assertions and only adding more indices. But a returned log may land in any free slot, and index-based checks encode an assumption about the chest's insertion order that the tests do not need. A total per item type states the real invariant: how many of this item exist in storage. Where the existing tests assert specific slots, I leave them as they are. I only add checks and loosen none.

For the comments: the one in clearAndCloseReturnTheGrid that describes starting from the empty stack and keeping the last entity becomes false, so I rewrite it to say exactly one stack falls and storage keeps none. The comment before the double-click assertions gets a mention of the grid cell. New assertions get short comments in the file's style, saying which invariant they defend.

Nothing outside the test class changes. The helpers are private and the test method names stay the same. Each new assertion follows from counts already in the setup: 1 log, 4 or 8 bottles, 1728 cobblestone, 36 swords. If any of them fails, it points at a real mismatch between what the comments promise and what the terminal does.

@@ -14,10 +14,14 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The crafting terminal's grid, result and their rules. */
 class CraftingTerminalTest {
@@ -42,6 +46,29 @@
         assertEquals(count, stack.m_41613_(), stack.toString());
     }
 
+    /** Sums the count of one item over every slot of a storage, wherever it landed. */
+    private static int count(IItemHandler storage, Item item) {
+        int total = 0;
+        for (int i = 0; i < storage.getSlots(); i++) {
+            ItemStack stack = storage.getStackInSlot(i);
+            if (stack.m_41720_() == item) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /** Every stack lying on the ground as an item entity. */
+    private List<ItemStack> droppedStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Entity entity : game.minecraft.serverLevel.entities()) {
+            if (entity instanceof ItemEntity item) {
+                stacks.add(item.getItem());
+            }
+        }
+        return stacks;
+    }
+
     @Test
     void craftsPlanksFromAStoredLog() {
         CraftingStorageTerminalMenu menu = open("oak_log 1", "honey_bottle 4");
@@ -55,6 +82,10 @@
         game.run("click 396 140");
         assertStack(Items.OAK_PLANKS, 4, menu.m_142621_());
         assertTrue(slot(menu, 0).m_41619_());
+        // The log is consumed, not sent back to storage, and the honey bottles stay stored.
+        IItemHandler storage = game.storage(0, 64, 2);
+        assertEquals(0, count(storage, Items.OAK_LOG));
+        assertEquals(4, count(storage, Items.HONEY_BOTTLE));
     }
 
     @Test
@@ -99,6 +130,12 @@
         assertTrue(menu.m_7648_(player, 9).m_41619_());
         assertStack(Items.OAK_LOG, 1, slot(menu, 0));
         assertStack(Items.OAK_PLANKS, 4, slot(menu, 9));
+        // No planks are crafted and spilled for lack of room, and storage is left as it was.
+        for (ItemStack stack : droppedStacks()) {
+            assertTrue(stack.m_41720_() != Items.OAK_PLANKS, stack.toString());
+        }
+        assertEquals(8, count(storage, Items.GLASS_BOTTLE));
+        assertEquals(0, count(storage, Items.OAK_LOG));
     }
 
     @Test
@@ -115,15 +152,11 @@
 
         // Storage and inventory full: the log falls to the ground.
         game.run("use 0 64 1", "tick 10", "click 100 70 ctrl", "put 0 64 2 cobblestone 1728", "give diamond_sword 36", "close");
-        // Starts from the empty stack so a missing drop fails the assertion; the loop keeps the
-        // last item entity found.
-        ItemStack dropped = ItemStack.f_41583_;
-        for (Entity entity : game.minecraft.serverLevel.entities()) {
-            if (entity instanceof ItemEntity item) {
-                dropped = item.getItem();
-            }
-        }
-        assertStack(Items.OAK_LOG, 1, dropped);
+        // Exactly one stack falls, the single log, and storage keeps no share of it.
+        List<ItemStack> dropped = droppedStacks();
+        assertEquals(1, dropped.size(), dropped.toString());
+        assertStack(Items.OAK_LOG, 1, dropped.get(0));
+        assertEquals(0, count(game.storage(0, 64, 2), Items.OAK_LOG));
     }
 
     @Test
@@ -132,9 +165,10 @@
         // The log makes 4 planks in the result; the double-click at 160 250 picks up the 2 given
         // planks.
         game.run("click 100 70 ctrl", "give oak_planks 2", "dblclick 160 250");
-        // The double-click leaves the 4 planks of the result slot alone.
+        // The double-click leaves the 4 planks of the result slot and the log in cell 0 alone.
         assertStack(Items.OAK_PLANKS, 2, menu.m_142621_());
         assertStack(Items.OAK_PLANKS, 4, slot(menu, 9));
+        assertStack(Items.OAK_LOG, 1, slot(menu, 0));
         // Putting the planks back down and then shift-clicking cell 0 at 360 80 moves the log to
         // inventory index 8 and empties the result with it.
         game.run("click 160 250", "click 360 80 shift");
